The fall-of-wickets list shows, for each wicket, the team total, the over and the batsman out. It does not show how many runs each partnership added, so a reader has to subtract totals from row to row to see which stands mattered.

Screens that want it should be able to show, next to each wicket's total, the runs added since the previous wicket. Screens that don't ask for it must look exactly as they do today. When the figure can't be worked out reliably, the plain total should appear instead of a wrong number.

Today `getView` fills the run cell with `fow.getRun()` exactly as it comes from the data, next to the wicket number, the over and the batsman's name. The adapter already keeps the whole `fows` list by reference, so every row can see all the other wickets. It just never compares them. The partnership for a wicket is the team total at that wicket minus the total at the wicket before. Since both totals are already in the list, this is a display gap in the adapter, not a missing field in the data.

Where do I put the figure? The row layout has four text views, and this adapter is the only part I am changing. So I append the partnership to the existing run cell in brackets rather than inventing a new view id. A total of 120 that ended an 86-run stand reads "120 (86)". It is compact and needs no layout work.

The fragment builds the adapter with `new FowAdapter(appContext, list_fow)` and must keep getting today's rows. So the two-argument constructor stays, delegates with the option off, and a three-argument constructor takes the flag. I also add a public setter that flips the option and calls `notifyDataSetChanged()`. A screen can then toggle the display on a live list without rebuilding the adapter. Both constructors still keep the list by reference, so the existing comment stays true and I extend it to describe the flag.

How to find "the previous wicket" needs care. The obvious shortcut, suggested by `getView`'s `position`, is to subtract the total at `position - 1`. But nothing in the adapter promises the list is sorted by wicket, and the fragment may fill it in whatever order the feed delivers. So I look up the entry whose wicket number is one less than this row's. Wicket 1 is special: its partnership is the opening stand, which is simply its own total.

The scan is linear per row, so quadratic overall. An innings has at most ten wickets, so that is not worth a map.

The values arrive as text, the same strings handed to `setText`. So I need a small parse helper that trims and calls `Integer.valueOf`, returning null for null input or anything that is not a plain integer.

Every failure leads back to the unadorned total:
- the row's own wicket or run does not parse;
- the previous wicket is absent from the list, for example a gap in a partial feed;
- the previous total does not parse;
- the previous total is larger than this one, which could only mean inconsistent data.

In those cases the cell shows exactly what it shows today rather than a guessed or negative partnership. With the option off, `runText` returns `fow.getRun()` untouched, so rows are identical to now. That includes a null run, which still reaches `setText` as null.

Two examples, with wicket 1 at 34 runs and wicket 2 at 120 runs. Today the run cells read "34" and "120", and they still do with the option off. With it on, they read "34 (34)" and "120 (86)", and that holds even if the list stores wicket 2 before wicket 1. If the list holds only the wicket-2 entry, the lookup finds nothing, and the cell reads "120" both before and after.

The new code does not touch the wicket, over and batsman cells. `batsmanName` stays static and unchanged. `runText` and `partnership` are instance methods because they need `fows` and the flag.

A test should pin down several cases:
- the two-argument constructor gives unchanged text;
- the first wicket's partnership equals its total;
- an out-of-order list still pairs each wicket with its true predecessor;
- a missing predecessor, a non-numeric run, or a drop in the total all fall back to the bare run;
- calling the setter changes what a freshly bound row shows.

@@ -17,17 +17,36 @@
 /**
  * One line per fallen wicket: wicket number, team runs, over, and the batsman out. The batsman is
  * shown by name when the current full card lists a player with that id, otherwise by the id.
+ * Optionally the run cell also shows, in brackets, the runs of the partnership the wicket ended.
  */
 public class FowAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	List<Fow> fows;
+	private boolean showPartnership;
 
 	/**
-	 * The list is kept by reference, not copied.
+	 * The list is kept by reference, not copied. Partnerships are not shown.
 	 */
 	public FowAdapter(Context c, List<Fow> l) {
+		this(c, l, false);
+	}
+
+	/**
+	 * The list is kept by reference, not copied. With showPartnership set, each run cell also
+	 * shows in brackets the runs added since the previous wicket.
+	 */
+	public FowAdapter(Context c, List<Fow> l, boolean showPartnership) {
 		inflater = LayoutInflater.from(c);
 		fows = l;
+		this.showPartnership = showPartnership;
+	}
+
+	/**
+	 * Switches the partnership display on or off and redraws the rows.
+	 */
+	public void setShowPartnership(boolean showPartnership) {
+		this.showPartnership = showPartnership;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -72,7 +91,7 @@
 		}
 		Fow fow = fows.get(position);
 		holder.wicket.setText(fow.getWicketnbr());
-		holder.run.setText(fow.getRun());
+		holder.run.setText(runText(fow));
 		holder.over.setText(fow.getOvernbr());
 		holder.batsman.setText(batsmanName(fow.getOutBatsmanId()));
 		return convertView;
@@ -89,4 +108,56 @@
 		}
 		return id;
 	}
+
+	/**
+	 * The team runs at this wicket, followed in brackets by the runs of the partnership it ended
+	 * when that display is on and the partnership can be worked out.
+	 */
+	private String runText(Fow fow) {
+		if (!showPartnership) {
+			return fow.getRun();
+		}
+		Integer partnership = partnership(fow);
+		if (partnership == null) {
+			return fow.getRun();
+		}
+		return fow.getRun() + " (" + partnership + ")";
+	}
+
+	/**
+	 * Runs added between the previous wicket in the list and this one, or null when either total
+	 * is missing or unreadable, or the totals are inconsistent.
+	 */
+	private Integer partnership(Fow fow) {
+		Integer wicket = parseNumber(fow.getWicketnbr());
+		Integer run = parseNumber(fow.getRun());
+		if (wicket == null || run == null) {
+			return null;
+		}
+		if (wicket == 1) {
+			return run;
+		}
+		for (Fow previous : fows) {
+			Integer previousWicket = parseNumber(previous.getWicketnbr());
+			if (previousWicket != null && previousWicket == wicket - 1) {
+				Integer previousRun = parseNumber(previous.getRun());
+				if (previousRun == null || previousRun > run) {
+					return null;
+				}
+				return run - previousRun;
+			}
+		}
+		return null;
+	}
+
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
